The home-screen scroll measurement handler asks its provider for a delegate only at construction. If the provider's answer changes later, for example from the non-tracking implementation to a tracking one, a living handler keeps sending events to the old one.

Let whoever constructs the handler opt in to having the provider's choice picked up each time the view is opened. A delegate that takes over must first learn the current modules and their latest items, without removed modules, and only then hear that the view opened. Without the opt-in, behaviour stays exactly as it is.

The handler stores the result of `homeScreenScrollMeasurementDelegateProvider.provide()` in a `val` while it is being constructed. Its own comment spells out the consequence: anything the provider would return later never reaches an instance that already exists. `onViewOpened()` simply forwards to that stored delegate, so opening the view again gives the provider no chance to answer differently. The class header names a non-tracking implementation as one possible answer, so the choice made at construction can decide whether anything is measured for the whole life of the handler.

I want the new behaviour to be opt-in. The dependency injection module of the TV content grid constructs this class directly, and that call has to keep compiling and keep its present result. A trailing constructor parameter, `refreshDelegateOnViewOpened`, with a default of `false` does both, whether the existing argument is positional or named. A provider may also build a fresh delegate on every call, and then each opening would discard whatever the previous delegate had accumulated. Only the code that wires up the provider can judge whether that is acceptable.

The moment of the refresh matters. Calling `provide()` on every callback would be the most up-to-date solution, but it could split one scroll between two delegates, with the scroll events going to one and the finish to the other. `onViewOpened()` is the natural boundary, because a delegate chosen there receives everything that follows until the next opening. So `delegate` becomes a `var`, and the only place that reassigns it is a private helper called at the top of `onViewOpened()`.

Swapping the reference alone is not enough. `onModulesUpdate` and `onModuleItemsUpdate` tell the delegate which content exists, and they may have run long before the view is opened again. A delegate that arrives later would have missed them and would probably have nothing to match the visible ranges against. With the option on, the handler therefore remembers the latest module list and the latest items per module, and hands them to the newcomer. With the option off it records nothing, so the present wiring holds no additional references to content.

Take a provider that returns A at construction and B afterwards. The calls are `onModulesUpdate([m1, m2])`, `onModuleItemsUpdate(m1, [i1])` and then `onViewOpened()`. Today A receives all three calls and B is never requested. With the option on, A receives the first two. At the opening, B receives `onModulesUpdate([m1, m2])`, then `onModuleItemsUpdate(m1, [i1])`, then `onViewOpened()`. I put the replay before the opening because a delegate that had been there all along would have seen the calls in that order.

If `onModuleRemoved(m1)` comes just before the opening in that example, A is told about the removal as it is now, and the remembered state shrinks to `[m2]` with no items. B then receives `onModulesUpdate([m2])` and the opening, and never hears of m1. A module can also disappear simply by being absent from a newer list, so `onModulesUpdate` drops remembered items whose module is not in that list. If no module list has arrived yet, the remembered list is `null` and no module update is replayed. That keeps "nothing known yet" distinct from an empty list, which is a real update and does get replayed.

A provider may well return the same instance again. In that case a replay would send that delegate updates it has already processed, so the helper compares by identity with `===` and returns early. I use identity rather than `==` because the question is whether this particular object has seen the earlier calls. Both remembered lists are copied with `toList()`, so a caller that reuses a mutable list cannot change what is replayed later. The delegate in place still receives the caller's own list, as it does today.

The item map is keyed by `Module`, so pruning and removal rely on its equality. If an updated module is no longer equal to its earlier version, its remembered items are dropped until new ones arrive. I expect `Module` to be a value type, but that still has to be checked before anyone turns the option on. The class header and the comment on the delegate also need rewording, because they promise a single `provide()` call and no state.

Tests should first pin down the default: one `provide()` call however often the view opens, with every callback going to that delegate. With the option on, they should check the replay order for a changed delegate, the absence of a replay when the same instance comes back, and the absence of modules that were removed or left out of a newer list. One more case should open the view before any module update and expect the new delegate to receive only `onViewOpened()`.

@@ -1,9 +1,11 @@
 /*
  * Forwards each overridden home-screen scroll measurement callback, unchanged and in the caller's
- * order, to one delegate handler. The delegate is taken from the provider once, at construction.
- * That means the provider alone decides which implementation receives the events, for example the
- * non-tracking one. This class adds no state, filtering or reordering of its own, so any
- * measurement logic or event ordering rules live in the delegate.
+ * order, to one delegate handler. The delegate is taken from the provider at construction and, if
+ * refreshDelegateOnViewOpened is set, again each time the view is opened. That means the provider
+ * alone decides which implementation receives the events, for example the non-tracking one. With
+ * that option this class also remembers the latest modules and items, only to hand them to a
+ * delegate that replaces another. Any measurement logic or event ordering rules live in the
+ * delegate.
  */
 package com.ralleria.android.neutron.commons.reporting.scrollreporting
 
@@ -14,17 +16,28 @@
 import com.ralleria.android.neutron.modulesapi.reporting.VisibleModuleItemsData
 
 class HomeScreenScrollMeasurementDataHandlerImpl(
-    private val homeScreenScrollMeasurementDelegateProvider: HomeScreenScrollMeasurementDelegateProvider
+    private val homeScreenScrollMeasurementDelegateProvider: HomeScreenScrollMeasurementDelegateProvider,
+    private val refreshDelegateOnViewOpened: Boolean = false
 ) : HomeScreenScrollMeasurementDataHandler {
 
     /**
-     * provide() runs exactly once per instance, during construction. Anything the provider would
-     * return later never reaches an instance that already exists.
+     * By default provide() runs exactly once per instance, during construction, and anything the
+     * provider would return later never reaches this instance. With [refreshDelegateOnViewOpened]
+     * it also runs at the start of every onViewOpened().
      */
-    private val delegate: HomeScreenScrollMeasurementDataHandler =
+    private var delegate: HomeScreenScrollMeasurementDataHandler =
         homeScreenScrollMeasurementDelegateProvider.provide()
 
+    /** Null until the first onModulesUpdate(). Recorded only with [refreshDelegateOnViewOpened]. */
+    private var latestModules: List<Module>? = null
+
+    /** Recorded only with [refreshDelegateOnViewOpened]. */
+    private val latestItemsByModule = linkedMapOf<Module, List<StreamItem>>()
+
     override fun onViewOpened() {
+        if (refreshDelegateOnViewOpened) {
+            refreshDelegate()
+        }
         delegate.onViewOpened()
     }
 
@@ -66,6 +79,10 @@
     }
 
     override fun onModulesUpdate(modules: List<Module>) {
+        if (refreshDelegateOnViewOpened) {
+            latestModules = modules.toList()
+            latestItemsByModule.keys.retainAll(modules)
+        }
         delegate.onModulesUpdate(modules)
     }
 
@@ -73,10 +90,32 @@
         module: Module,
         items: List<StreamItem>
     ) {
+        if (refreshDelegateOnViewOpened) {
+            latestItemsByModule[module] = items.toList()
+        }
         delegate.onModuleItemsUpdate(module, items)
     }
 
     override fun onModuleRemoved(module: Module) {
+        if (refreshDelegateOnViewOpened) {
+            latestModules = latestModules?.minus(module)
+            latestItemsByModule.remove(module)
+        }
         delegate.onModuleRemoved(module)
     }
+
+    /**
+     * A delegate that takes over has missed the earlier updates, so it gets the latest modules and
+     * items first. If the provider returns the current delegate again, nothing is replayed.
+     */
+    private fun refreshDelegate() {
+        val newDelegate = homeScreenScrollMeasurementDelegateProvider.provide()
+        if (newDelegate === delegate) return
+
+        delegate = newDelegate
+        latestModules?.let { modules -> newDelegate.onModulesUpdate(modules) }
+        latestItemsByModule.forEach { (module, items) ->
+            newDelegate.onModuleItemsUpdate(module, items)
+        }
+    }
 }
